Every scroll update to the title row schedules a full redraw of the titles and the indicator, even when it repeats the state already stored. That is wasted work on a path that runs during scrolling. Repeated identical updates should cost no redraw, while any real change still shows. An indicator listener set on a row that is already drawn should still appear without waiting for the pager to move.

updatePosition is the per-scroll entry point: it copies position, positionOffset and positionOffsetPixels into fields and then calls invalidate() without looking at what was there before. The redraw runs dispatchDraw, which hands the state to the IndexDrawListener on top of the titles, so each needless invalidate costs a pass over the row plus whatever the listener paints. PagerHostLayout calls updatePosition with a page index, an offset and a pixel offset, which probably come straight from the pager's scroll callback. Such a callback can report the same resting state more than once, for instance around a layout pass.

The cheapest cure is to compare the three incoming values with the stored ones and return early when all match. Suppose the row holds position 2, offset 0f and 0 pixels, and updatePosition(2, 0f, 0) arrives again. Today the same values are written back and another redraw is scheduled; with the comparison the method returns and nothing is scheduled. If updatePosition(2, 0.25f, 270) comes next, two of the values differ, so they are stored and the row is invalidated exactly as now.

I compare all three and not just the pixel offset, because the listener receives all three and may draw from any of them. Moving from position 1 at rest to position 2 at rest leaves both offsets at zero, and a check on pixels alone would freeze the indicator on the wrong title. Plain inequality is enough for the float: a NaN offset never equals itself, so it falls through to a redraw, which is the present behaviour. I don't round or throttle offsets, since that would drop genuine steps of the animation.

The early return exposes one dependency. setOnIndexDrawListener only stores the listener, so a listener attached after the row has been drawn relies on the next updatePosition call to become visible. If that call repeats the stored state, it no longer triggers a redraw and the indicator would stay missing. Invalidating when the listener is set closes that hole, and it also makes replacing or clearing a listener take effect promptly. Setters run rarely, so the extra invalidate there is no concern for the scroll path.

One difference remains for callers: updatePosition with unchanged values can no longer serve as a way to force a repaint, say after an indicator colour changes. Such a caller has to use invalidate(), and I state that on the method; whether any code leans on the old effect still has to be checked. The header comment also claims an unconditional invalidate, so it needs correcting. A test should count invalidations: none for a repeated triple, one when any single value differs, and one when a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row holding the page title views. A click on a title is forwarded to
- * TabClickListener. updatePosition stores the pager's scroll state and invalidates the row, and
- * dispatchDraw then passes that state to IndexDrawListener, which draws on top of the titles.
+ * TabClickListener. updatePosition stores the pager's scroll state and invalidates the row when that
+ * state has changed. dispatchDraw then passes the state to IndexDrawListener, which draws on top of
+ * the titles.
  */
 package com.galvivo.views.view_pager;
 
@@ -38,11 +39,22 @@
     this.setOrientation(LinearLayout.HORIZONTAL);
   }
 
+  /**
+   * Stores the pager's scroll state and redraws the row if any of the three values has changed.
+   * Repeating the stored state does nothing; to repaint for another reason, call invalidate().
+   */
   public void updatePosition(int position, float positionOffset, int positionOffsetPixels) {
+    // All three values reach the listener, so a difference in any one of them needs a redraw.
+    boolean changed = this.position != position
+        || this.positionOffset != positionOffset
+        || this.positionOffsetPixels != positionOffsetPixels;
+    if (!changed) {
+      return;
+    }
     this.position = position;
     this.positionOffset = positionOffset;
     this.positionOffsetPixels = positionOffsetPixels;
-    // Schedules a redraw so the indicator follows each scroll step.
+    // Schedules a redraw so the indicator follows each change of the scroll state.
     invalidate();
   }
 
@@ -67,6 +79,9 @@
 
   public void setOnIndexDrawListener(IndexDrawListener listener) {
     this.indexDrawListener = listener;
+    // updatePosition skips repeated states, so a row that is already drawn must be redrawn here for
+    // the new listener to show.
+    invalidate();
   }
 
   public void setOnTabClickListener(TabClickListener tabClickListener) {
